When a second WeChat share starts while an earlier one is still waiting, the earlier caller hangs until the two-minute timeout, even if the second request was never sent. A superseded share should fail immediately, and a refused request should leave the earlier share able to receive its answer.

`send` keeps a single `pendingResult`, and it overwrites that field with the new deferred without looking at what was there. The earlier call is still suspended in `deferred.await()` on an object that `onShareResponse` can no longer reach, so it only ends when `withTimeoutOrNull(120_000)` gives up and returns `FAILED`. The refusal branch has a related fault: when `api.sendReq(req)` returns false it sets `pendingResult` to null, which also forgets an earlier request that WeChat had accepted and may still answer.

Suppose share A is sent at second 0 and share B is accepted at second 10. Today A returns `FAILED` at about second 120; with the new code it returns `FAILED` at about second 10, as soon as `sendReq` accepts B. Now suppose `sendReq` refuses B at second 10 and `ERR_OK` for A arrives at second 15. Today the field is null by then, so A still ends as `FAILED` at second 120. With the new code A's deferred is back in the field and A returns `SENT` at second 15. B returns `FAILED` at once in both versions.

I keep `FAILED` for the superseded share because its caller already gets that value from the timeout, so only the delay changes. Matching responses to requests by transaction would be more precise, but `WXEntryActivity` passes only `resp.errCode` to `onShareResponse`, so that would need a wider change. The new deferred still has to be stored before `sendReq`, since a response could otherwise arrive with nothing waiting for it. The earlier deferred is therefore remembered first, and it is failed only after `sendReq` returns true. A late answer to A can still be credited to B, and I leave that limit alone.

If the earlier deferred has already completed, a second `complete` call has no effect. If its caller has already timed out, completing it or putting it back in the field is harmless. The header comment says that the older deferred waits for its timeout, so it has to change too. The share sheet enables one of its controls only when `!sharing`, which probably makes overlap rare within one sheet, but the bridge is a shared object and should not depend on that. Tests should pin down both overlaps: an accepted second request ends the first as `FAILED` without advancing to the timeout, and a refused second request lets a following `ERR_OK` complete the first as `SENT`.

@@ -3,7 +3,8 @@
  * share methods check the configured app ID and the installed app, build a SendMessageToWX
  * request, and hand it to send. send parks a CompletableDeferred in pendingResult, and
  * onShareResponse, fed the response's error code, completes it. Only one request is tracked, so a
- * newer send replaces the older deferred, which then waits for its timeout.
+ * newer send replaces the older deferred, which completes as FAILED once sendReq accepts the newer
+ * request. If sendReq refuses the newer request, the older deferred keeps waiting for its response.
  */
 package tech.brarerix.tekliname.core.share
 
@@ -138,13 +139,18 @@
 
     private suspend fun send(api: IWXAPI, req: SendMessageToWX.Req): WeChatShareOutcome {
         val deferred = CompletableDeferred<WeChatShareOutcome>()
+        val previous = pendingResult
+        // Stored before sendReq, so that even an immediate response finds it.
         pendingResult = deferred
-        // sendReq returning false means no response will come, so the deferred is cleared and
-        // FAILED returned at once.
+        // sendReq returning false means no response will come for this request, so FAILED is
+        // returned at once and an older request that is still in flight gets its place back.
         if (!api.sendReq(req)) {
-            pendingResult = null
+            pendingResult = previous
             return WeChatShareOutcome.FAILED
         }
+        // The older request can no longer receive a response, so its caller is released now
+        // instead of waiting for the timeout. This is a no-op if it has already completed.
+        previous?.complete(WeChatShareOutcome.FAILED)
         // If WeChat does not answer within 120000 ms, two minutes, the share counts as FAILED.
         return withTimeoutOrNull(120_000) { deferred.await() } ?: WeChatShareOutcome.FAILED
     }
